The placemark history is meant to hold at most ten entries, newest first, with no name repeated. A list read back from storage is used as it is, though, so an oversized saved list never shrinks, case-insensitive duplicates survive, and entries without a name make later adds fail. Loading should restore these rules.

Today `initDelegate` takes whatever `JsonUtil.fromJsonStringToList` returns and assigns it straight to `places`. The rules of the history (newest first, unique names, at most ten) are enforced only inside `add`, and only step by step. A match moves one entry to the front. Otherwise a single entry is dropped when `places.size() > 9`. If the saved file ever holds more than ten entries, or two entries whose names differ only in case, nothing repairs it. It then gets written back unchanged by `store`. The list also reaches the address search adapter through `getPlaces()`, so the user sees the duplicates. There is a worse case too. `add` calls `tempPlacemark.getName().equalsIgnoreCase(...)` on every entry, so a null entry or a null name in the loaded list throws as soon as the user picks any new placemark.

I want loading to be the one place that trusts outside data. I could make `add` repair the whole list every time, but that would re-check all the rules on every selection. It would also still leave `getPlaces()` showing a broken list before the first add. So after the existing parse and empty-list fallback, I rebuild `places` from the loaded list in order. I skip null entries and entries with null names. I skip any name already kept, compared case-insensitively in the same way `add` compares. I stop once ten are kept. Keeping the first occurrence fits the newest-first order. In `add` I also change the single `if` trim to a `while`, so that no path can leave the list above ten. The comment there needs to describe this.

Edge cases: an empty or missing file still yields an empty list. If the json is null and `places` is already set, those entries are now normalised as well, which is harmless. The stored format does not change; only what gets written next time is cleaner. A test should load a twelve-entry file containing "Home" and "home" and check that the list has ten entries with "Home" at its original position. It should also check that a following add of a new name keeps the size at ten.

Example: a stored list of twelve entries. Today it loads as twelve, and adding "Park" removes one and inserts one, so the list stays at twelve. With the new lines it loads as ten unique names, and adding "Park" drops the oldest and gives ten again.

@@ -37,6 +37,28 @@
         if (places == null) {
             places = new ArrayList<PlacemarkBean>();
         }
+        // Saved data is held to the same rules as add: newest first, no repeated names (ignoring
+        // case), no entries without a name and at most ten entries.
+        List<PlacemarkBean> loaded = places;
+        places = new ArrayList<PlacemarkBean>();
+        for (PlacemarkBean placemark : loaded) {
+            if (places.size() > 9) {
+                break;
+            }
+            if (placemark == null || placemark.getName() == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (PlacemarkBean kept : places) {
+                if (kept.getName().equalsIgnoreCase(placemark.getName())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                places.add(placemark);
+            }
+        }
     }
 
     public void store(Context context) {
@@ -66,9 +88,9 @@
                 return;
             }
         }
-        // With ten entries the oldest is dropped before inserting: size 10 becomes 9, then 10
-        // again.
-        if (places.size() > 9) {
+        // The oldest entries are dropped until there is room for the new one: size 10 becomes 9,
+        // then 10 again, and the list never grows past ten.
+        while (places.size() > 9) {
             places.remove(places.size() - 1);
         }
         places.add(0, placemark);
